The account balance info can tell how many red envelopes are usable and can hand back every envelope mixed together, but it cannot tell anything about the frozen envelopes on their own. A screen that wants to say "2 usable, 1 frozen", or to list only the frozen ones, has to build the merged list and subtract. That also sets the frozen flag on every frozen envelope as a side effect. The info should also offer the frozen envelopes as their own list, a frozen count and a total count. What the existing methods return must stay exactly as it is.

The red-envelope side of this class has three readers today. getAllRedEnvelope builds a fresh list: the available envelopes first, then each frozen envelope after setting its isFrozen flag to true. getCanUseRedEnvelopeCount returns the size of availableRedEnvelopes, or 0 when the info or the list is null. getDefaultRedEnvelope returns the first available envelope, or null. The comment in the count method says outright that frozen ones are left out. So a caller has no direct way to ask about frozen envelopes.

The confirm-order screen probably wants more than the usable count it already shows. It formats that count into its red-envelope title. A frozen count, or the frozen envelopes alone, can only be had today by calling getAllRedEnvelope and subtracting getCanUseRedEnvelopeCount from its size, or by filtering on isFrozen. Both build a list the caller does not need. Both also mutate the shared envelope objects, and that is an awkward side effect for a question that only asks "how many".

I want three things. The first is a list of only the frozen envelopes, flagged the same way getAllRedEnvelope flags them. The second is a frozen count that mirrors getCanUseRedEnvelopeCount. The third is a total over both lists. A small hasFrozenRedEnvelope check also belongs here, so the screen can decide whether to show a frozen hint without comparing integers itself. All of these rest on AccountRedEnvelopeInfo's two lists. That makes them this class's own job and not generic plumbing.

The frozen-list method copies the existing null contract exactly. getAllRedEnvelope returns null only when accountRedEnvelopeInfo is null. Otherwise it returns a new list, empty when the inner lists are null. getFrozenRedEnvelopes does the same: null when the info is null, otherwise a new ArrayList. That list is empty when frozenRedEnvelopes is null, and otherwise holds the frozen envelopes in their original order, each with isFrozen set to true. Keeping the same contract means a caller who already handles getAllRedEnvelope's null case handles this one too.

I considered adding a separate frozen loop and leaving getAllRedEnvelope untouched. That would put two copies of the flag-setting loop in the class, and they could drift apart. Instead, getAllRedEnvelope adds the result of getFrozenRedEnvelopes after the available envelopes. It only calls it inside its own non-null branch, where the helper cannot return null, so the addAll is safe. The order stays available-then-frozen, the flag is still set on the shared objects, and the result is still a new list. So getAllRedEnvelope returns exactly what it returns today. The comment about the flag staying set inside frozenRedEnvelopes moves with the loop. The ordering remark stays beside the addAll in getAllRedEnvelope.

The frozen count deliberately does not go through the list method. It reads frozenRedEnvelopes.size() directly, under the same two null checks that getCanUseRedEnvelopeCount uses. Counting should not flip flags on envelope objects, and it should not allocate a list. The same reasoning makes the total a plain sum of the two counts rather than getAllRedEnvelope().size(). That sum also avoids the null that getAllRedEnvelope gives when the info is missing: the total is simply 0 in that case.

I also considered an option flag on getAllRedEnvelope to include or skip frozen envelopes. That changes the shape of an existing method and pushes an awkward boolean into every call site. It also still would not give a frozen-only list. Separate, plainly named readers fit the existing getCanUseRedEnvelopeCount and getDefaultRedEnvelope style better.

Here is a concrete case. Suppose availableRedEnvelopes holds A and B and frozenRedEnvelopes holds C. Today getCanUseRedEnvelopeCount gives 2. getAllRedEnvelope gives [A, B, C] with C.isFrozen true, and nothing else can report the single frozen envelope. With the new readers, getAllRedEnvelope still gives [A, B, C] with C flagged. getFrozenRedEnvelopes gives [C] with C.isFrozen true. getFrozenRedEnvelopeCount gives 1 and does not touch C's flag. getTotalRedEnvelopeCount gives 3, and hasFrozenRedEnvelope is true.

A second case covers the null edges. Suppose the info exists but frozenRedEnvelopes is null and availableRedEnvelopes holds A. getAllRedEnvelope gives [A], as before. getFrozenRedEnvelopes gives an empty list, the frozen count is 0, the total is 1, and hasFrozenRedEnvelope is false. If accountRedEnvelopeInfo itself is null, getAllRedEnvelope and getFrozenRedEnvelopes both give null, every count gives 0, and hasFrozenRedEnvelope is false.

Nothing about the balance and gold-bean lookups changes. geBalanceInfo and getGoldBeanInfo keep their scans untouched. The existing call sites on the confirm-order screen keep compiling and keep getting the same values, because no existing signature or result changes. The header comment of the file describes the red-envelope methods, so I extend it to mention the frozen-only listing and the counts. I also point the "frozen ones are left out" remark in getCanUseRedEnvelopeCount at the new frozen count, so it stays accurate rather than implying the information is unavailable.

Tests should pin down several things. getAllRedEnvelope must still return available before frozen, with every frozen envelope flagged, and must return null for null info. getFrozenRedEnvelopes must return null for null info, an empty list for a null frozen list, and the frozen envelopes in order with the flag set. getFrozenRedEnvelopeCount must not set isFrozen on an envelope that starts false. The total must equal the two counts added together, including 0 when the info is null. Finally, the total must match getAllRedEnvelope().size() whenever the info is present.

One subtlety is that getFrozenRedEnvelopes, like getAllRedEnvelope, returns a new list while the envelope objects inside it are shared. A caller can add to or drop from the returned list without affecting accountRedEnvelopeInfo. Changing an envelope's fields, however, is visible through both paths. That matches today's behaviour, and I leave it as it is.

@@ -3,7 +3,8 @@
  * gold-bean getters scan accountBalances for the first entry whose currencyId matches Currency's
  * BALANCE or GOLDEN_BEAN code, and return null when the list is null or holds no match. The
  * red-envelope methods read AccountRedEnvelopeInfo, treating null lists as empty when they count
- * or pick, and merging the available and frozen lists when listing all.
+ * or pick, and merging the available and frozen lists when listing all. Frozen envelopes can also
+ * be listed and counted on their own, and a total count covers both lists without building one.
  */
 package com.dradera.mobile.IKjkbx.bean.pay;
 
@@ -81,18 +82,35 @@
             allRedEnvelopes = new ArrayList<>();
             if (accountRedEnvelopeInfo.availableRedEnvelopes != null)
                 allRedEnvelopes.addAll(accountRedEnvelopeInfo.availableRedEnvelopes);
+            // Available envelopes come first in the result, then frozen ones, already flagged by
+            // getFrozenRedEnvelopes, which never returns null while the info exists.
+            allRedEnvelopes.addAll(getFrozenRedEnvelopes());
+        }
+
+        return allRedEnvelopes;
+    }
+
+    /**
+     * 获取冻结红包
+     */
+    public List<RedEnvelope> getFrozenRedEnvelopes() {
+        List<RedEnvelope> frozenRedEnvelopes = null;
+
+        if (accountRedEnvelopeInfo != null) {
+            // Mirrors getAllRedEnvelope: null only when the info itself is null, otherwise a new
+            // list that stays empty when frozenRedEnvelopes is null.
+            frozenRedEnvelopes = new ArrayList<>();
             if (accountRedEnvelopeInfo.frozenRedEnvelopes != null) {
                 for (RedEnvelope redEnvelope : accountRedEnvelopeInfo.frozenRedEnvelopes) {
                     // The frozen flag is set on the shared envelope objects, so it stays set
-                    // inside frozenRedEnvelopes as well; available envelopes come first in the
-                    // result, then frozen ones.
+                    // inside frozenRedEnvelopes as well.
                     redEnvelope.isFrozen = true;
-                    allRedEnvelopes.add(redEnvelope);
+                    frozenRedEnvelopes.add(redEnvelope);
                 }
             }
         }
 
-        return allRedEnvelopes;
+        return frozenRedEnvelopes;
     }
 
     /**
@@ -102,8 +120,24 @@
         int count = 0;
         if (accountRedEnvelopeInfo != null) {
             if (accountRedEnvelopeInfo.availableRedEnvelopes != null) {
-                // Only available envelopes are counted, and frozen ones are left out.
+                // Only available envelopes are counted, and frozen ones are left out;
+                // getFrozenRedEnvelopeCount counts those.
                 count = accountRedEnvelopeInfo.availableRedEnvelopes.size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 获取冻结红包的个数
+     */
+    public int getFrozenRedEnvelopeCount() {
+        int count = 0;
+        if (accountRedEnvelopeInfo != null) {
+            if (accountRedEnvelopeInfo.frozenRedEnvelopes != null) {
+                // Only frozen envelopes are counted, and their frozen flag is not touched here.
+                count = accountRedEnvelopeInfo.frozenRedEnvelopes.size();
             }
         }
 
@@ -123,4 +157,20 @@
 
         return null;
     }
+
+    /**
+     * 获取红包总数
+     */
+    public int getTotalRedEnvelopeCount() {
+        // Matches the size of getAllRedEnvelope while the info exists and is 0 otherwise, without
+        // building a list or setting the frozen flag.
+        return getCanUseRedEnvelopeCount() + getFrozenRedEnvelopeCount();
+    }
+
+    /**
+     * 是否有冻结红包
+     */
+    public boolean hasFrozenRedEnvelope() {
+        return getFrozenRedEnvelopeCount() > 0;
+    }
 }
